The cast helper can only start media on a Chromecast and stop it. Anything a cast controller screen needs after that has no safe entry point: pausing, resuming, seeking, reading the position or duration, changing the receiver volume, or following progress. Today each caller would have to pull the media client out itself and handle the cases of no session or no loaded media on its own. The helper should offer these remote playback controls with the same forgiving behaviour it already has. When nothing is casting, they should do nothing or return a neutral value instead of throwing or sending requests that are bound to fail.

The helper is built around one idea: every lookup of the Cast context goes through castContextSafely, which checks Play services first and wraps the lookup. getSessionManager and getRemoteMediaClient build on it, and load and stop use the resulting media client. They return false or do nothing when it is null. That covers starting playback and tearing it down, and nothing in between. The controller intent points at a controls activity, so there is a screen that probably wants to pause, seek and show progress. The only thing the helper offers it is the raw RemoteMediaClient from getRemoteMediaClient.

Handing out the raw client pushes every safety decision onto the caller. A non-null client only means there is a current cast session. It does not mean media is loaded. Calling play or seek on a client with no media session sends a request the receiver rejects. Reading getApproximateStreamPosition in that state gives a meaningless number. The helper already guards against the missing session, but not against the missing media. Every caller would have to remember hasMediaSession on its own.

So the transport operations go into the helper itself: play, pause, togglePlayback, seekTo and seekBy. They sit next to load in the methods section and follow its contract. Each returns false without sending anything when there is nothing to act on, and true once the request is issued. Like load, they do not wait for the receiver's answer. "True" means the request went out, not that it succeeded. I keep that meaning so the controls read the same as load.

For these I add a private getActiveRemoteMediaClient. It calls getRemoteMediaClient and also returns null when hasMediaSession is false. I keep it private and leave getRemoteMediaClient exactly as it is. ChromecastDevice and other callers rely on the current meaning, and stop in particular should still reach the client even when the media state is odd. The comment in getRemoteMediaClient says load and stop treat null as nothing to do. That is still true, but the comment should also mention the new controls, so I widen it.

I do not route play and pause through the status-callback mechanism that load uses. LoadCallback exists because load has a result callers want to react to. Play and pause have no such need, and registering a callback per tap would only add clutter. If a caller wants to know the effect, the progress listener and isPlaying cover it.

Seeking needs the most care. seekTo takes an absolute position in milliseconds and seekBy an offset from getApproximateStreamPosition. Both go through one private seek that clamps the target before building MediaSeekOptions. The lower bound is always zero. The upper bound is getStreamDuration, applied only when it is greater than zero. This is a live-TV app, so many streams will report no usable duration, and clamping against zero or a negative value would pin every seek to the start. Take a 60000 ms stream with the position at 10000. seekBy with -30000 targets -20000, which clamps to 0, and seekTo with 90000 becomes 60000. On a live stream reporting 0 duration, seekTo with 90000 stays 90000. Today none of these calls exist. A caller doing the same thing by hand would send -20000 straight to the receiver.

The read side gets getPosition, getDuration and isPlaying in the getters section. They use the active client and fall back to 0, 0 and false. That matches isConnected, which already returns false rather than failing when the Cast context is missing. Zero is a safe neutral value for a progress bar: the bar shows empty instead of jumping.

Volume belongs to the session, not the media client, so I add a private getCurrentSession that goes through getSessionManager and getCurrentCastSession. getVolume returns the session volume, or -1 when there is no session, so a caller can tell "no session" from "muted at 0". The framework call can throw IllegalStateException, so I wrap it in TryCatchKt.tryOrDefault, the same way castContextSafely wraps its lookup.

setVolume is the one place where the file's wrapper does not fit. CastSession.setVolume declares IOException. A Java lambda passed as a Function0 cannot throw a checked exception, so tryQuietly is not an option. I use a plain try/catch for IOException and IllegalStateException, which needs the java.io import. The volume is clamped to the 0–1 range first. A caller passing 1.2 from a slider overshoot gets full volume instead of an error. setVolume returns false when there is no session or the call throws.

Progress listeners are the other piece a controls screen needs. addProgressListener and removeProgressListener take a RemoteMediaClient.ProgressListener and a period, and delegate to the client. They deliberately use getRemoteMediaClient rather than the active variant. A screen usually registers before, or right as, media is loaded, and the client delivers updates once media appears. Requiring an active media session at registration would make the listener miss the load it is waiting for. add returns whatever the client reports, and false with no session. remove is a no-op without a session. One caveat, which a caller has to respect: if the session changes between add and remove, remove reaches the new client, so listeners should be removed when the session ends. That is the same lifetime the framework already imposes.

The imports need MediaSeekOptions next to MediaLoadOptions and java.io.IOException. The header comment describes load and stop as the only things driving the media client. I extend it to name the controls and the queries, and to state the shared rule: no media session means a quiet no-op or a neutral value.

Nothing existing changes behaviour. load, stop, isConnected, getRemoteMediaClient, getSessionManager and castContextSafely keep their signatures and results. The usage in BaseCastActivity, ChromecastDevice and the application manager compiles and behaves the same. I keep all new public methods static, like the rest, so callers do not go through INSTANCE.

A test with a mocked RemoteMediaClient should pin down several things. With hasMediaSession false, play, pause, togglePlayback, seekTo and seekBy return false and send nothing. The clamp cases above hold, including the no-upper-bound case for a zero duration. setVolume clamps 1.2 to 1.0 and -0.5 to 0.0. setVolume returns false when the session throws IOException. getVolume returns -1 with no session. addProgressListener succeeds with a session but no loaded media.

@@ -3,7 +3,10 @@
  * are missing or the Cast context cannot be obtained. Every lookup goes through castContextSafely,
  * which checks isAvailable first; getSessionManager and getRemoteMediaClient build on it to reach
  * the current session's media client, which load and stop then drive. load registers a one-shot
- * LoadCallback before requesting playback.
+ * LoadCallback before requesting playback. The transport controls (play, pause, togglePlayback,
+ * seekTo, seekBy), the position, duration and volume queries and the progress listeners go through
+ * the same lookups, and quietly do nothing or report a neutral value when no media session is
+ * active on the receiver.
  */
 package com.valrovel.liveflix.cast.chromecast;
 
@@ -13,6 +16,7 @@
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadOptions;
+import com.google.android.gms.cast.MediaSeekOptions;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -24,6 +28,8 @@
 import com.valrovel.liveflix.Application;
 import com.valrovel.liveflix.activities.CastControlsActivity;
 
+import java.io.IOException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -87,6 +93,40 @@
         return true;
     }
 
+
+    /**
+     * Resumes playback on the receiver. Like load, returns false without sending anything when no
+     * media session is active, and true once the request is issued.
+     */
+    public static boolean play(Context context) {
+        RemoteMediaClient client = getActiveRemoteMediaClient(context);
+        if (client == null) {
+            return false;
+        }
+        client.play();
+        return true;
+    }
+
+
+    public static boolean pause(Context context) {
+        RemoteMediaClient client = getActiveRemoteMediaClient(context);
+        if (client == null) {
+            return false;
+        }
+        client.pause();
+        return true;
+    }
+
+
+    public static boolean togglePlayback(Context context) {
+        RemoteMediaClient client = getActiveRemoteMediaClient(context);
+        if (client == null) {
+            return false;
+        }
+        client.togglePlayback();
+        return true;
+    }
+
     public static Intent getControllerIntent(Context context) {
         return new Intent(context, CastControlsActivity.class);
     }
@@ -100,10 +140,35 @@
     }
 
 
+    /**
+     * Moves playback to positionMs, never below 0 and never past the stream duration when that is
+     * known. Returns false when no media session is active.
+     */
+    public static boolean seekTo(Context context, long positionMs) {
+        RemoteMediaClient client = getActiveRemoteMediaClient(context);
+        if (client == null) {
+            return false;
+        }
+        seek(client, positionMs);
+        return true;
+    }
+
+
+    /** Moves playback by offsetMs from the current position; a negative offset seeks backwards. */
+    public static boolean seekBy(Context context, long offsetMs) {
+        RemoteMediaClient client = getActiveRemoteMediaClient(context);
+        if (client == null) {
+            return false;
+        }
+        seek(client, client.getApproximateStreamPosition() + offsetMs);
+        return true;
+    }
+
+
     public static RemoteMediaClient getRemoteMediaClient(Context context) {
         SessionManager manager = getSessionManager(context);
         // A null at any step, whether no session manager or no current session, yields null, which
-        // load and stop treat as nothing to do.
+        // load, stop and the playback controls treat as nothing to do.
         if (manager != null) {
             CastSession session = manager.getCurrentCastSession();
             if (session != null) {
@@ -134,6 +199,26 @@
     }
 
 
+    /** Estimated playback position in milliseconds, or 0 when no media session is active. */
+    public static long getPosition(Context context) {
+        RemoteMediaClient client = getActiveRemoteMediaClient(context);
+        return client != null ? client.getApproximateStreamPosition() : 0L;
+    }
+
+
+    /** Stream duration in milliseconds, or 0 when no media session is active. */
+    public static long getDuration(Context context) {
+        RemoteMediaClient client = getActiveRemoteMediaClient(context);
+        return client != null ? client.getStreamDuration() : 0L;
+    }
+
+
+    public static boolean isPlaying(Context context) {
+        RemoteMediaClient client = getActiveRemoteMediaClient(context);
+        return client != null && client.isPlaying();
+    }
+
+
     public static boolean isAvailable(Context context) {
         // Only ConnectionResult.SUCCESS counts; any other status, such as services missing or
         // needing an update, reports unavailable.
@@ -141,11 +226,79 @@
     }
 
 
+    /** Receiver volume between 0 and 1, or -1 when there is no cast session or it cannot be read. */
+    public static double getVolume(Context context) {
+        CastSession session = getCurrentSession(context);
+        if (session == null) {
+            return -1.0;
+        }
+        return TryCatchKt.tryOrDefault(-1.0, () -> session.getVolume());
+    }
+
+
     public static void stop(Context context) {
         RemoteMediaClient client = getRemoteMediaClient(context);
         if (client != null) {
             client.stop();
         }
+    }
+
+
+    /** Sets the receiver volume, clamped to 0..1. Returns false when there is no session or it fails. */
+    public static boolean setVolume(Context context, double volume) {
+        CastSession session = getCurrentSession(context);
+        if (session == null) {
+            return false;
+        }
+        try {
+            session.setVolume(Math.max(0.0, Math.min(1.0, volume)));
+            return true;
+        } catch (IOException | IllegalStateException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Registers a listener for position and duration updates every periodMs. Only a cast session is
+     * required, so it can be registered before media is loaded; returns false without one.
+     */
+    public static boolean addProgressListener(Context context, RemoteMediaClient.ProgressListener listener,
+                                              long periodMs) {
+        RemoteMediaClient client = getRemoteMediaClient(context);
+        return client != null && client.addProgressListener(listener, periodMs);
+    }
+
+
+    public static void removeProgressListener(Context context, RemoteMediaClient.ProgressListener listener) {
+        RemoteMediaClient client = getRemoteMediaClient(context);
+        if (client != null) {
+            client.removeProgressListener(listener);
+        }
+    }
+
+
+    private static CastSession getCurrentSession(Context context) {
+        SessionManager manager = getSessionManager(context);
+        return manager != null ? manager.getCurrentCastSession() : null;
+    }
+
+
+    /** Like getRemoteMediaClient, but also null when the receiver has no media session loaded. */
+    private static RemoteMediaClient getActiveRemoteMediaClient(Context context) {
+        RemoteMediaClient client = getRemoteMediaClient(context);
+        return client != null && client.hasMediaSession() ? client : null;
+    }
+
+
+    private static void seek(RemoteMediaClient client, long positionMs) {
+        // Live streams often report no usable duration, so the upper bound applies only when known.
+        long duration = client.getStreamDuration();
+        long position = Math.max(0L, positionMs);
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        client.seek(new MediaSeekOptions.Builder().setPosition(position).build());
     }
 
 
